The template sheet builds a view and a click listener for every template before it opens, even though only the rows that fit its half-screen height can be seen. With a long template list this makes opening needlessly heavy and keeps every row in memory. Only the rows needed for display should be built, and they should be reused while scrolling. Picking a template must still hand over its text and close the sheet, and rows should keep their order and spacing without divider lines. A pressed row should also show the standard list highlight, which is missing today.

The list area is a vertical LinearLayout inside a ScrollView, filled by a loop in the constructor. For each DataBean the loop creates a TextView, sets its text and padding, attaches a fresh OnClickListener and adds the view to the container. All of this happens before the window can be shown, and nothing in it depends on how much of the list will be on screen.

The cause is the choice of container. A ScrollView needs its whole child to exist and be measured before it can scroll it, so the cost grows with the size of the list rather than with the visible area. A few templates are harmless. But the list comes from the caller with no upper bound here, and the sheet is limited to half the screen, so on a long list most of the views are built for rows the user may never scroll to.

Two sizes show the difference. With 200 templates, the present constructor creates 200 row TextViews and 200 click listeners. The new one creates no row views at all: it copies the list and sets an adapter and one click listener, and rows appear when the list is laid out, roughly as many as fit plus the odd spare while scrolling. With 3 templates the result on screen is the same either way, and tapping the second row passes the second bean's template text to settemplate and then dismisses the window, both today and afterwards.

ListView is the natural fit, because it is part of the platform and recycles rows through convertView. RecyclerView would do the same job, but it would bring in a library that this class does not use, plus a holder class and its own click wiring. Keeping the ScrollView and adding rows in batches as the user scrolls would spread the cost out but never give views back, so it solves only half of the problem. For the adapter I extend ArrayAdapter instead of BaseAdapter, since count, item and id handling are already there and only getView needs writing. Its layout resource argument is 0 because getView creates the TextView in code and never asks the superclass to inflate anything.

ArrayAdapter keeps the list it is given instead of copying it, and that matters here. Today the set of rows is fixed when the constructor returns, so a caller that clears or refills its list afterwards has no effect on an existing sheet. If the adapter held the caller's list directly, such a change could make ListView throw, because the item count would have moved without a notification. The two callers both pass a list called templatelist, probably one that an activity keeps and reloads, so this is a realistic case. I therefore copy the beans into a new ArrayList and use that copy both for display and for the click lookup.

The null case has to survive too. At present a null list skips the loop and leaves the area empty while the title and cancel row still show. With the copy, a null list simply gives an empty ArrayList, the ListView has zero rows, and the layout around it is unaffected. The callback check moves over unchanged: a null callback means that the tap only closes the window.

Clicks go through a single OnItemClickListener. No header views are added, so the position it receives is directly an index into the copied list. The rows must not be clickable themselves, otherwise they would swallow the touch before the list sees it; a plain TextView with no listener is fine. As a side benefit the list draws its standard selector behind the pressed row, whereas the present TextViews have no background that reacts to a touch. That is a visible change, and a welcome one.

The remaining appearance should stay as it is. ListView normally draws a divider taken from the theme, so I set it to null, which also brings the divider height to zero. Each row gets the same padding on all four sides. The list is added with height 0 and weight 1, as the ScrollView is, which suits ListView well: it receives an exact height and does not have to measure rows to work out its own.

Two timing details shift slightly. A bean's text is now read when its row is bound, not when the sheet is constructed, so a bean altered in between would display its newer text; the click already reads template at tap time, so display and result come closer together. A null element inside the list fails today in the constructor, and would now fail when its row is bound. I do not add handling for that, because neither version supports it.

A test should pin down that every template appears in order, that tapping a row after scrolling far enough to reuse views passes that row's own text and not the text of the row previously held by the view, and that the sheet closes with or without a callback. It should also cover a null list, and a caller clearing its list after construction, where the sheet must still offer the templates it was given.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow the full screen width and half its height, holding a title, a scrolling list of
- * template texts, and a cancel row at the bottom. Each list row captures its own DataBean.
+ * template texts, and a cancel row at the bottom. Each list row shows one DataBean from the
+ * window's own copy of the list, and row views are reused while scrolling.
  * Clicking a row passes that bean's template text to the callback, if one is set, and then
  * dismisses the window. The cancel row only dismisses. The constructor only configures the window;
  * showing it is up to the caller.
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.im.core.entity.PopDataEntity;
 import com.zalnelia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,32 +48,29 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView);
-        LinearLayout items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
+        // A copy, so that a caller changing its list later does not disturb the rows.
+        final List<PopDataEntity.DataBean> beans = new ArrayList<>();
         // A null list leaves the list area empty, but the title and cancel row still show.
         if (templates != null) {
-            for (final PopDataEntity.DataBean bean : templates) {
-                TextView item = new TextView(context);
-                item.setText(bean.template);
-                item.setPadding(pad, pad, pad, pad);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback may be null; the window closes either way.
-                        if (callback != null) {
-                            callback.settemplate(bean.template);
-                        }
-                        dismiss();
-                    }
-                });
-                items.addView(item);
+            beans.addAll(templates);
+        }
+        ListView list = new ListView(context);
+        list.setAdapter(new TemplateAdapter(context, beans, pad));
+        // Only the padding separates the rows; no divider lines.
+        list.setDivider(null);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The callback may be null; the window closes either way.
+                if (callback != null) {
+                    callback.settemplate(beans.get(position).template);
+                }
+                dismiss();
             }
-        }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(items);
+        });
         // Height 0 with weight 1 lets the scroll area take whatever height the title and cancel
         // row leave within the half-screen window.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -92,4 +93,26 @@
         // The background drawable is transparent, so only the content's own white shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /** Shows one template text per row, reusing rows that have scrolled out of view. */
+    private static class TemplateAdapter extends ArrayAdapter<PopDataEntity.DataBean> {
+        private final int pad;
+
+        TemplateAdapter(Activity context, List<PopDataEntity.DataBean> beans, int pad) {
+            // No layout resource: getView creates the rows itself.
+            super(context, 0, beans);
+            this.pad = pad;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (TextView) convertView;
+            if (item == null) {
+                item = new TextView(getContext());
+                item.setPadding(pad, pad, pad, pad);
+            }
+            item.setText(getItem(position).template);
+            return item;
+        }
+    }
 }
